Unsaved profile changes are too easy to lose on the profile screen. A cropped avatar disappears when the screen is recreated. After a failed save, the save button can go off although the server never accepted the new name or email. Text typed during an avatar upload is sent without being checked.

Pending changes should survive recreation and failed saves, and a save should send the name and email as they were at the tap. A newly cropped image that can't be resolved should leave an earlier pick pending. A missing stored name or email should count as empty, not as a change.

The screen has no separate notion of what the user has changed. It holds `parent`, the stored user, together with `imagePath` and the text in the two fields. `checkUpdate` works out whether there is something to save by comparing the fields with `parent`. That only works while `parent` still holds the stored values, and the save path breaks that assumption.

When there is no new image, the save button writes the trimmed name and email into `parent` and then calls `updateParent`. From that moment the comparison base equals the form, whether or not the server accepts the request. If the request fails, `parent` already claims that the new values are stored.

Take a stored name of "Ann" and an unchanged email. The user types "Anna" and taps save, and the request fails. The user then types one more letter and deletes it, so the field holds "Anna" again. Under the present lines `it.name` is "Anna", the name test is false, `imagePath` is null and the email is equal, so the button goes off. The new name can no longer be sent without altering it first.

With a baseline that is never written to, the same sequence compares "Anna" with "Ann" and the button stays on. So I keep a `storedDraft` taken once in `initComponent`, and `parent` remains the object that is filled in and sent. I could instead copy `parent` before each update, but nothing here tells me that `Child` offers a copy, and a small value of name, email and image path is all the comparison needs.

Making that value a data class also simplifies the change test. The baseline has a null `imagePath`, so `currentDraft() != storedDraft` is true exactly when the name differs, the email differs or an image is waiting. That is the same three-way test as today, expressed as one inequality. The validation half keeps its present rules: the trimmed name must not be empty, and the untrimmed email must be empty or valid.

The baseline has to be built from non-null strings, which exposes a small flaw in the present comparison. If the stored email is null and the field is empty, `it.email != ""` is true, so an untouched form with a valid name counts as changed. With `orEmpty()` both sides are "" and nothing is pending. I treat a missing name the same way. This changes when save is offered, so it belongs in the task.

The second problem is the upload path. With an image, the button only calls `updateAvatarParent`, and `onUpdateAvatar` reads the name and email fields when the response arrives. If the user clears the name while the upload is running, the response handler writes "" into `parent` and sends it, although an empty name is exactly what `checkUpdate` refuses. I capture the draft at the tap as `submittedDraft` and send that. A tap with "Anna" then sends "Anna", whatever happens to the field afterwards.

The consequence is that a valid change typed during the upload isn't part of that save. I think that is the right reading of a save button, and it makes both paths behave alike, because the path without an image already takes its values at the tap. Disabling the fields during a save would be an alternative. It needs a dependable point at which to enable them again after a failure, and I would have to check what the base class offers for that.

The third problem is recreation. The platform's `EditText` saves and restores its own text, but an image view doesn't restore a picture loaded into it, and `imagePath` is a plain field. After recreation the typed name comes back while the avatar falls back to the stored `thumbUrl`, and a save would silently go out without the image. I therefore write `imagePath` to the saved instance state. I add `submittedDraft` as well, because the view model probably survives a configuration change and can deliver the upload response to the new activity instance.

I restore in `onRestoreInstanceState` and not in `onCreate`. The `super` call puts the typed text back first, so the `checkUpdate` call at the end sees the complete form. A crop result that arrives for a recreated activity is delivered after this step, so a newer crop still replaces the restored path. If only the avatar was changed, the restored path alone makes the draft differ from the baseline, and save is available again.

A saved path is only a promise that the file existed earlier. The cropped image probably lives in a cache directory, which the system may clear before the process returns. I check `File(it).exists()` and drop the path if the file is gone. The stored avatar then stays on screen, and save doesn't try to upload a missing file. The preview and the pending state agree in both cases.

The same agreement is missing in `onActivityResult`. Today the result of `getRealPathFromURI` is assigned to `imagePath` before it is tested. If a first crop gave a usable path and a second one resolves to null, the view still shows the first image, but `imagePath` is null and saving sends no image. Assigning only a resolved path keeps the first image pending, which matches what the user sees. When nothing was picked earlier, a null result still leaves no image pending.

Some things deliberately stay as they are. A response without a thumb still saves nothing. `showLoading(true)` is still called only on the path without an image. A retry after a failed update uploads the image again, because `imagePath` remains set. Skipping the second upload would require knowing which image a response belongs to, and `onUpdateAvatar` receives no such information. One point still has to be checked: `SharedPreferenceHelper` should return a freshly read user each time. If it hands out a shared object, a baseline taken after recreation could contain values from a failed save.

Tests should pin down the "Ann" to "Anna" sequence with a failed update, and expect save to remain enabled after a further keystroke is undone. A second test should clear the name between the upload request and its response, and expect `updateParent` to receive the submitted name. A third should recreate the activity with a picked image, once with the file present and once with it deleted, and check the save button in both. A null stored email with an empty field should leave save off, and an unresolved second crop should leave the first path in use.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile from the stored user info, and handles avatar
  * change, logout, password change and account deletion. Edits to the name or email field and a
  * newly cropped avatar each run checkUpdate, which turns the save button on or off. Saving with a
- * new image uploads it first through the view model. onUpdateAvatar then copies the fields into
- * the stored user and asks for the update, and onUpdateParent stores the result and closes with
+ * new image uploads it first through the view model. onUpdateAvatar then copies the submitted name
+ * and email into the stored user and asks for the update. A picked avatar and the last submission
+ * are kept in the saved instance state. onUpdateParent stores the result and closes with
  * RESULT_OK. Logout and a successful deletion both clear data and start sign-up as a new task.
  */
 package com.alnonia.android.ui.activity.profile
@@ -42,7 +43,8 @@
     ProfileNavigator {
     /**
      * Local path of the cropped avatar. A non-null value means a new image is waiting to be
-     * uploaded, and both checkUpdate and the save button test it.
+     * uploaded. It is part of currentDraft and is kept in the saved instance state, because the
+     * image view does not restore its picture by itself.
      */
     private var imagePath: String? = null
     @Inject
@@ -52,6 +54,16 @@
      * checkUpdate and the save button do nothing.
      */
     private var parent: Child? = null
+    /**
+     * The name and email as they were loaded, without an image. Unlike parent it is never edited,
+     * so checkUpdate can still tell what is unsaved after an update has failed.
+     */
+    private var storedDraft: ProfileDraft? = null
+    /**
+     * The form as it was when save was last tapped. onUpdateAvatar sends these values, so typing
+     * during the upload does not change what is saved.
+     */
+    private var submittedDraft: ProfileDraft? = null
     private var uriAvatar: Uri? = null
 
     /**
@@ -83,6 +95,28 @@
         addListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, so only the values that no view keeps are written.
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putBundle(STATE_SUBMITTED_DRAFT, submittedDraft?.toBundle())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed name and email are put back by super, so checkUpdate below sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedDraft = savedInstanceState.getBundle(STATE_SUBMITTED_DRAFT)?.let {
+            ProfileDraft.fromBundle(it)
+        }
+        // The cropped file may have been deleted in the meantime. The stored avatar then stays
+        // visible and no image is pending.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)?.takeIf { File(it).exists() }
+        imagePath?.let {
+            showPickedAvatar(it)
+        }
+        checkUpdate()
+    }
+
     private fun initComponent() {
         mBinding.navigation.navTvTitle.text = getString(R.string.profile)
         mBinding.navigation.navBtnRight.visibility = View.VISIBLE
@@ -92,6 +126,8 @@
             Glide.with(mBinding.imvChildAvatar)
                 .load(it.thumbUrl)
                 .placeholder(R.mipmap.empty).into(mBinding.imvChildAvatar)
+            // A missing name or email counts as empty, which is what its field shows.
+            storedDraft = ProfileDraft(it.name.orEmpty(), it.email.orEmpty(), null)
             mBinding.edtName.setText(it.name)
             mBinding.textPhone.visibility = View.VISIBLE
             mBinding.edtPhone.setText(Utils.formatPhoneString("+7 " + it.phone))
@@ -150,13 +186,11 @@
                 val result = CropImage.getActivityResult(data)
                 val resultUri = result.uri
                 uriAvatar = result.uri
-                // If no path can be resolved, imagePath becomes null. The preview and checkUpdate
-                // are then skipped, and saving sends no image.
-                imagePath = Utils.getRealPathFromURI(this, resultUri)
-                imagePath?.let {
-                    Glide.with(mBinding.imvChildAvatar)
-                        .load(imagePath)
-                        .into(mBinding.imvChildAvatar)
+                // If no path can be resolved, an image picked earlier stays pending, because the
+                // preview still shows it.
+                Utils.getRealPathFromURI(this, resultUri)?.let {
+                    imagePath = it
+                    showPickedAvatar(it)
                     checkUpdate()
                 }
             }
@@ -169,26 +203,61 @@
      * name "Ann" and field "Ann " trim to the same text, so there is no change.
      */
     private fun checkUpdate() {
+        storedDraft?.let {
+            // storedDraft never has an image, so a picked one always makes the drafts differ.
+            val canSave = currentDraft() != it && hasValidInput()
+            mBinding.btnAddChild.isSelected = canSave
+            mBinding.btnAddChild.isEnabled = canSave
+        }
+    }
+
+    /**
+     * The form as it stands now, with the texts trimmed the way they are compared and sent.
+     */
+    private fun currentDraft(): ProfileDraft {
+        return ProfileDraft(
+            mBinding.edtName.text.trim().toString(),
+            mBinding.edtEmail.text.trim().toString(),
+            imagePath
+        )
+    }
+
+    private fun hasValidInput(): Boolean {
+        // Email emptiness is tested here on the untrimmed text, while currentDraft holds trimmed
+        // text.
+        return mBinding.edtName.text.trim().isNotEmpty() &&
+            (mBinding.edtEmail.text.isEmpty() || StringUtils.isValidEmail(mBinding.edtEmail.text))
+    }
+
+    private fun showPickedAvatar(path: String) {
+        Glide.with(mBinding.imvChildAvatar)
+            .load(path)
+            .into(mBinding.imvChildAvatar)
+    }
+
+    /**
+     * Submits the form as it is at this moment. With a new image, only the upload is requested
+     * here, and the name and email follow in onUpdateAvatar. Without one, the update is sent
+     * straight away.
+     */
+    private fun saveDraft() {
         parent?.let {
-            if (it.name != mBinding.edtName.text.trim().toString() ||
-                imagePath != null ||
-                it.email != mBinding.edtEmail.text.trim().toString()
-            ) {
-                // Email emptiness is tested here on the untrimmed text, while the change test
-                // above compares trimmed text.
-                if (mBinding.edtName.text.trim().isNotEmpty() &&
-                    (mBinding.edtEmail.text.isEmpty() || StringUtils.isValidEmail(mBinding.edtEmail.text))) {
-                    mBinding.btnAddChild.isSelected = true
-                    mBinding.btnAddChild.isEnabled = true
-                    return
-                }
-            }
-            // Reached both when nothing differs from the stored user and when a changed value
-            // fails validation.
-            mBinding.btnAddChild.isSelected = false
-            mBinding.btnAddChild.isEnabled = false
-            return
-        }
+            val draft = currentDraft()
+            submittedDraft = draft
+            if (draft.imagePath != null) {
+                mViewModel.updateAvatarParent(it, File(draft.imagePath))
+            } else {
+                // Loading is shown only on the path without an image.
+                showLoading(true)
+                sendDraft(it, draft)
+            }
+        }
+    }
+
+    private fun sendDraft(target: Child, draft: ProfileDraft) {
+        target.name = draft.name
+        target.email = draft.email
+        mViewModel.updateParent(target)
     }
 
     private fun performCrop(picUri: Uri) {
@@ -202,16 +271,16 @@
 
     /**
      * Called after the image upload. If the response has no thumb, nothing is saved and the screen
-     * stays open. Otherwise the new thumb URL and the trimmed fields go into parent before the
-     * update request.
+     * stays open. Otherwise the new thumb URL and the submitted name and email go into parent
+     * before the update request.
      */
     override fun onUpdateAvatar(response: UploadImageResponse) {
-        response.thumb?.let {
-            parent?.thumbUrl = it
-            parent?.name = mBinding.edtName.text.trim().toString()
-            parent?.email = mBinding.edtEmail.text.trim().toString()
-            parent?.let { parent ->
-                mViewModel.updateParent(parent)
+        response.thumb?.let { thumb ->
+            parent?.let {
+                it.thumbUrl = thumb
+                // The fields may have been edited during the upload, so they are read only if no
+                // submission is known.
+                sendDraft(it, submittedDraft ?: currentDraft())
             }
         }
     }
@@ -257,22 +326,7 @@
         }
 
         mBinding.btnAddChild.setOnClickListener {
-            // With a new image, only the upload is requested here, and the text fields are copied
-            // later in onUpdateAvatar. Without one, the fields go straight into parent and the
-            // update is sent.
-            if (imagePath != null) {
-                parent?.let {
-                    mViewModel.updateAvatarParent(it, File(imagePath!!))
-                }
-            } else {
-                parent?.let {
-                    it.name = mBinding.edtName.text.trim().toString()
-                    it.email = mBinding.edtEmail.text.trim().toString()
-                    // Loading is shown only on the path without an image.
-                    showLoading(true)
-                    mViewModel.updateParent(it)
-                }
-            }
+            saveDraft()
         }
 
         mBinding.btnChangePassword.setOnClickListener {
@@ -311,4 +365,39 @@
         // has already opened sign-up.
         mViewModel.clearData()
     }
+
+    /**
+     * The editable part of the profile as one value. Two drafts are equal when the name, the email
+     * and the pending image are all the same.
+     */
+    private data class ProfileDraft(
+        val name: String,
+        val email: String,
+        val imagePath: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_NAME, name)
+            bundle.putString(STATE_EMAIL, email)
+            bundle.putString(STATE_IMAGE_PATH, imagePath)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ProfileDraft {
+                return ProfileDraft(
+                    bundle.getString(STATE_NAME).orEmpty(),
+                    bundle.getString(STATE_EMAIL).orEmpty(),
+                    bundle.getString(STATE_IMAGE_PATH)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        private const val STATE_SUBMITTED_DRAFT = "STATE_SUBMITTED_DRAFT"
+    }
 }
